Tidy up how the dream result list refreshes and how a tapped result is read. Today the refresh is inlined in the network callback and the tap handler looks up the same dream twice. Behaviour should stay exactly the same.

Right now `onSuccess` inside `search` does all the result handling inline. It clears and refills `dreams` from `HttpUtils.list(body)`, clears `titles` and rebuilds it from `dreams`, calls `adapter.notifyDataSetChanged()`, and writes the count line into `tv_small_text`. That makes the anonymous callback the only place that owns the rule that `titles` must mirror `dreams` in the same order. The rule is easy to miss there, buried among the networking code. Separately, the click lambda in `initView` calls `dreams.get(position)` twice, once for "title" and once for "content". That repeats the index lookup the whole design depends on.

I want one private method that takes the keyword and the fetched rows and replaces both lists, the adapter contents and the count line. The callback then shrinks to a single call. The javadoc on `search` keeps only what is true of the request itself: it is asynchronous and the callback arrives on the main thread. The clearing guarantee moves to the new method, where the code that provides it now lives. I considered dropping `titles` and deriving titles inside the adapter. But `FlowAdapter` is built from a `List<String>`, and changing what it expects reaches beyond this class, so keeping the two parallel lists with a single writer is the smaller step. In the click handler I fetch the dream once into a local and read both extras from it.

The parameter is typed `List<? extends Map<String, String>>`, so whatever list `HttpUtils.list` returns still fits `dreams.addAll`. That is probably a plain list of string maps, judging by how `dreams` is declared. The empty case must keep showing the not-found text, and `keyword` must still be the one captured by the request, not the current text in the box.

Behaviour is unchanged. A search for 梦见蛇 that returns three rows still shows 共找到3条与“梦见蛇”相关的梦 and lists three titles, and tapping row 1 still sends row 1's title and content. Zero rows still shows 没有找到与“梦见蛇”相关的梦 with an empty list. A test should pin down that a second search fully replaces the first one's rows and that the tapped position maps to the matching content.

@@ -50,9 +50,10 @@
         // The click callback reads dreams by adapter position, so it relies on titles being
         // rebuilt from dreams in the same order.
         adapter = new FlowAdapter(titles, position -> {
+            Map<String, String> dream = dreams.get(position);
             Intent intent = new Intent(this, JiemengDetailActivity.class);
-            intent.putExtra("title", dreams.get(position).get("title"));
-            intent.putExtra("content", dreams.get(position).get("content"));
+            intent.putExtra("title", dream.get("title"));
+            intent.putExtra("content", dream.get("content"));
             startActivity(intent);
         });
         fl_list.setLayoutManager(new LinearLayoutManager(this));
@@ -67,9 +68,27 @@
     }
 
     /**
+     * Replaces both lists and the count line with the rows found for keyword. Both lists are
+     * cleared before refilling, so rows from an earlier keyword never mix in, and titles is
+     * rebuilt from dreams only here, in the same order.
+     */
+    private void showResults(String keyword, List<? extends Map<String, String>> rows) {
+        dreams.clear();
+        dreams.addAll(rows);
+        titles.clear();
+        for (Map<String, String> dream : dreams) {
+            titles.add(dream.get("title"));
+        }
+        adapter.notifyDataSetChanged();
+        // With 3 rows for a keyword the line shows a count of 3 for that keyword; with 0
+        // rows it shows the not-found text instead.
+        tv_small_text.setText(dreams.isEmpty() ? "没有找到与“" + keyword + "”相关的梦"
+                : "共找到" + dreams.size() + "条与“" + keyword + "”相关的梦");
+    }
+
+    /**
      * The request runs asynchronously, and the callback arrives on the main thread, so it can
-     * touch the lists and views directly. Both lists are cleared before refilling, so rows from an
-     * earlier keyword never mix in.
+     * touch the lists and views directly.
      */
     private void search(String keyword) {
         Map<String, String> params = new HashMap<>();
@@ -77,17 +96,7 @@
         HttpUtils.get("/api/dream/search", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(String body) {
-                dreams.clear();
-                dreams.addAll(HttpUtils.list(body));
-                titles.clear();
-                for (Map<String, String> dream : dreams) {
-                    titles.add(dream.get("title"));
-                }
-                adapter.notifyDataSetChanged();
-                // With 3 rows for a keyword the line shows a count of 3 for that keyword; with 0
-                // rows it shows the not-found text instead.
-                tv_small_text.setText(dreams.isEmpty() ? "没有找到与“" + keyword + "”相关的梦"
-                        : "共找到" + dreams.size() + "条与“" + keyword + "”相关的梦");
+                showResults(keyword, HttpUtils.list(body));
             }
 
             @Override
